A config item cannot be layered on another, so code that combines a shared entry with a more specific one has to do it by hand, and can easily write into the shared entry. Let an item be combined with a higher-priority one into a fresh item. Non-empty regions of the upper item win outright, common values win per key, and biz sections merge entry by entry. Neither source may change, then or later. That also requires deepCopy to be independent at every depth, keep nested key order, and carry a null biz section through instead of failing.

The model holds three things that get combined in practice: regions, a flat string map, and a biz map of sections with untyped values. It offers a copy of one item, but nothing that puts one item on top of another. Layering a specific entry over a general one is a rule about this data, so I think it belongs with the data.

I know how this is done in the program today. The config utility fills a new item with putAll from a common item, then calls putAll again with the private item's platformHosts and feature sections. The first putAll copies only references to the section maps, so the second one writes into maps that the common item still holds.

A small example makes that concrete. Say the common item has platformHosts with a set to h1 and b set to h2, and the private item has platformHosts with b set to h3. Done by hand, the combined item correctly reads a as h1 and b as h3, but the common item's own b has become h3 too. Anything that uses that common entry afterwards starts from the wrong value.

With the new method, overlaidWith starts from deepCopy of the receiver and applies the upper item to that copy. The same input gives a result with a as h1 and b as h3, while the common item keeps h2. The private item is not touched either, because its sections are cloned before they are merged in.

Starting from deepCopy only works if the copy is really separate, and at present it is not. In deepCopyObject a Map value becomes a new HashMap built from the old one, and a List becomes a new ArrayList built the same way. Both constructors take the elements as they are, so a container one level further down is the same object in both items.

Take a section entry whose value is a list holding one map with x set to 1. Under the present lines the copied list is new, but its element is the original map, so setting x to 2 through the copy also changes the source. With the recursive version the list and the map inside it are both new, and the source keeps 1. A merge that promises to leave its sources alone needs exactly this.

I could give the merge its own thorough copier and leave deepCopyObject as it is. That would leave two notions of copying in one class, with the public method named deepCopy being the weaker of the two. Making the existing helper recurse is smaller and makes the name true. A caller who relied on nested containers being shared would notice, but I doubt that anyone means to.

Recursion raises the question of which map type to build. Nested maps that used to be shared kept whatever iteration order they had, and rebuilding them as HashMap would scramble it. I use LinkedHashMap, which follows the source's order at each level. For a map sitting directly in a section this means the copy now iterates in source order rather than hash order. LinkedHashMap is still a HashMap, so a cast to that type keeps working.

For the biz map, the merge goes down to the entries of a section and stops there. If the upper item has an entry under the same key, its value replaces the lower one whole, even when both are maps. I considered merging nested maps recursively, but the values are untyped and a partial merge would make it impossible to replace a nested object with a smaller one. It would also differ from the putAll result that callers get today.

Regions are different from the maps. They are a list of codes and probably say where an entry applies, so joining two lists would widen the scope of the result rather than refine it. The upper item's list therefore replaces the lower one when it has any element. When it is missing or empty, the base list stays, since an empty list looks more like nothing stated than a wish to clear the regions.

Null sections need care. JSON can carry a null for a section, and cloneBizConfig currently calls innerMap.entrySet() with no check, so such an entry ends the copy with a NullPointerException. Since the merge clones both sides, one null section in either would make it fail. I carry the null through in the clone. In the merge, a null section in the upper item means it has nothing to add, and a null one in the base is filled by the upper section.

The merge writes through getCommonConfig and getBizConfig on the new item rather than through the fields. The class comment states that the getters replace missing collections with stored empty ones, so a base without a biz map still receives the upper sections. It only calls them when the upper item has the matching map, so it does not create empty containers for nothing.

There are limits I accept. A structure that contains itself would now recurse without end, but values parsed from JSON are trees, so that can only come from code building a cycle on purpose. Passing null as the upper item throws, which I prefer to quietly returning a plain copy. Leaves such as strings are still returned as they are, which is safe because they cannot change.

Tests should pin the platformHosts example on all three items: the merged one, the base and the upper one. Another should change a map inside a list inside a section of the result and check that neither source moves, and do the same for deepCopy alone. I would add cases for a section present on one side only, a null section on each side, and an empty upper region list. The utility's hand-written merge can move to the new method separately, and keeps compiling until then.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one config entry, with its region codes, a flat string map and a two-level biz map
  * whose leaf values are untyped. Getters replace missing collections with stored empty ones.
- * deepCopy builds a copy whose top two levels are new containers, while deeper values are copied
- * only one level through deepCopyObject.
+ * deepCopy builds a copy that shares no map or list with the original, at any depth. overlaidWith
+ * layers a second item on top of this one and returns the result as a new item, leaving both
+ * sources untouched.
  */
 package com.sankuai.sailor.compass.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,61 @@
     }
 
     /**
+     * 将overlay叠加到当前ConfigItem之上，两个源对象都不会被修改
+     * 
+     * @param overlay 优先级更高的ConfigItem对象
+     * @return 叠加后的新ConfigItem对象
+     */
+    public ConfigItem overlaidWith(ConfigItem overlay) {
+        // This item is the base layer, and every write below goes to its copy.
+        ConfigItem merged = deepCopy();
+
+        // 非空的regions整体替换
+        if (overlay.regions != null && !overlay.regions.isEmpty()) {
+            // The two lists are not joined, because that would widen the scope of the result.
+            merged.regions = new ArrayList<String>(overlay.regions);
+        }
+
+        // 叠加commonConfig
+        if (overlay.commonConfig != null) {
+            merged.getCommonConfig().putAll(overlay.commonConfig);
+        }
+
+        // 叠加bizConfig
+        if (overlay.bizConfig != null) {
+            overlayBizConfig(merged.getBizConfig(), overlay.bizConfig);
+        }
+
+        return merged;
+    }
+
+    /**
+     * 按section逐项叠加bizConfig
+     * 
+     * @param target 被叠加的bizConfig对象，会被修改
+     * @param overlay 优先级更高的bizConfig对象，不会被修改
+     */
+    private void overlayBizConfig(Map<String, Map<String, Object>> target,
+                                  Map<String, Map<String, Object>> overlay) {
+        // Working on a clone keeps the target from sharing containers with the overlay.
+        for (Map.Entry<String, Map<String, Object>> entry : cloneBizConfig(overlay).entrySet()) {
+            Map<String, Object> section = entry.getValue();
+            if (section == null) {
+                // A null section has nothing to add, so the base section stays.
+                continue;
+            }
+
+            Map<String, Object> targetSection = target.get(entry.getKey());
+            if (targetSection == null) {
+                target.put(entry.getKey(), section);
+            } else {
+                // An entry replaces the base entry whole, even when both values are maps.
+                targetSection.putAll(section);
+            }
+        }
+    }
+
+    /**
      * 克隆bizConfig的深拷贝
      * 
      * @param original 原始的bizConfig对象
@@ -91,12 +148,17 @@
         for (Map.Entry<String, Map<String, Object>> entry : original.entrySet()) {
             String key = entry.getKey();
             Map<String, Object> innerMap = entry.getValue();
+            if (innerMap == null) {
+                // A section given as JSON null stays null in the copy.
+                cloned.put(key, null);
+                continue;
+            }
 
             // 深拷贝内部Map
             Map<String, Object> clonedInnerMap = new HashMap<String, Object>();
             for (Map.Entry<String, Object> innerEntry : innerMap.entrySet()) {
-                // For example, a value [{"x":1}] becomes a new list, but that list still holds the
-                // same inner map object as the original.
+                // For example, a value [{"x":1}] becomes a new list holding a new map, so changing
+                // x in the copy leaves the original at 1.
                 Object value = deepCopyObject(innerEntry.getValue());
                 clonedInnerMap.put(innerEntry.getKey(), value);
             }
@@ -108,7 +170,7 @@
     }
 
     /**
-     * 拷贝Object类型的值，Map和List复制一层
+     * 拷贝Object类型的值，Map和List逐层递归复制
      * 
      * @param original 原始对象
      * @return 拷贝后的对象
@@ -121,11 +183,19 @@
 
         // 处理常见类型
         if (original instanceof Map) {
-            // Copies the entries into a new map, but nested containers inside it stay shared with
-            // the original.
-            return new HashMap((Map) original);
+            // A LinkedHashMap keeps the key order of the source at every level.
+            Map<Object, Object> copiedMap = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) original).entrySet()) {
+                copiedMap.put(entry.getKey(), deepCopyObject(entry.getValue()));
+            }
+            return copiedMap;
         } else if (original instanceof List) {
-            return new ArrayList((List) original);
+            List<Object> source = (List<Object>) original;
+            List<Object> copiedList = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copiedList.add(deepCopyObject(element));
+            }
+            return copiedList;
         } else if (original instanceof String) {
             // String是不可变的，直接返回也是安全的
             return original;
